Loading more comments goes wrong once the list has changed on screen. A newly posted comment takes over the id of the comment above it, later shows up twice, and a reply under the last comment becomes the point the next page is requested from. Comments added on screen also count towards the server's total, so loading can stop early. A page requested before a refresh is still appended after it, and the end-of-list state can land on the detail screen's layout. Each comment should keep its own id and appear once, at the server's position once returned. Load-more should continue from the last server comment and end on an empty page.

The list on screen serves two purposes today. It is what the user reads, and it is also the paging state: the cursor is the id of whatever item sits last, and the end of the list is decided by comparing getDataCount() with resp.total. Both hold only while every item came from the server in order. Comment events break that, because they put items into the same adapter.

The branch for a new comment shows that the conflict is already felt. When the list is not empty, it writes the last item's commentId into event.comment before adding it. That keeps the cursor usable, but the posted comment now carries a neighbour's identity. Anything that acts on it by id, such as a like or a reply, probably reaches the comment above. The object belongs to the event too, so any other subscriber sees the altered id.

Replies get no such treatment. A reply is inserted at i + 1, right behind its parent. If the parent is the last item, the reply becomes the last item and its id goes out as the cursor. Whether the server can page from a reply's id is not something this code can promise, so the next page may be wrong or empty.

Take twenty loaded comments, c1 to c20, and a posted comment c46. Under the present lines it is stored as a second c20. Load-more sends c20 and gets c21 to c40, then sends c40 and gets c41 to c46. The list now holds 47 items, with the posted text in it twice. Under the new lines the comment stays c46, the cursors are still c20 and c40, and when c46 arrives the earlier copy is taken out, leaving 46.

Take c1 to c20 again, with a reply r1 under c20. The present lines send r1 on load-more. The new lines skip r1, because it came from an event, and send c20. The reply stays visible under its parent, and the page that comes back continues where the previous server page ended.

The total has a similar flaw. Suppose it is 41, it does not count replies, and 40 comments are loaded with one reply inserted. The present check sees 41 >= 41 and switches load-more off, so the last comment is never fetched. Leaving event items out gives 40 >= 41, which is false, and the next load brings it in.

I fix this by remembering which items came from events, in localComments, and deriving both the cursor and the count from the rest. The obvious alternative is to store the cursor as a string whenever a page arrives. That fails when the comment it names is deleted, since the server would then be asked to continue after something that no longer exists. Searching backwards through the current list always gives a comment that is still shown, or an empty cursor if there is none.

An empty cursor on load-more matters when the list holds only a comment the user has just posted. Today that comment's own id is sent. With the new lines nothing from the server is loaded, so the request asks from the start, and the returned copy replaces the local one. That is the sensible reading of an unloaded list, and it costs nothing if the server has no more than that one comment.

Replacing the local copy with the server's, and not the reverse, is deliberate. If I dropped the returned item and kept the old one, the last server item would no longer be the true end of the page, and the next cursor would fall short by one. Letting the server copy win keeps the order right, at the price of the comment moving to its proper place. Matching needs a non-empty id. An event that carries none would still show twice, as it does now, and it remains to be checked that the posting screen fills the id in.

Leaving event items out of the count brings one risk. If the total does include replies, and the server never returns a reply that belongs to an earlier page, the count could stay below the total forever and the footer would keep inviting another load. So a load-more that comes back with no comments also ends the list. I limit this to load-more; a refresh keeps relying on the total alone.

Deletion has to touch both lists. Removing the comment from the adapter while leaving it in localComments would make the subtraction come out too low. List.remove does nothing when the deleted comment came from the server, so one extra call covers both cases. I assume the adapter's remove matches items the same way a List does, which is worth confirming.

Timing is the other half. A load-more sent with cursor c40 may be answered after a refresh has put c1 to c20 back. The present lines append c41 onwards behind c20, and since the cursor then moves past the gap, c21 to c40 cannot be reached by further loading. With listVersion noted when the request is sent and raised when a refresh succeeds, the late page is recognised and ignored. I raise it on success and not on sending, so a failed refresh does not cost the user a good page. A new view starts with an empty adapter, so onViewCreated raises it as well and clears localComments.

The layouts need separating for the same reason. The detail screen calls onRefresh with its own layout, so refreshLayout probably points there when the response arrives, and setNoMoreData then goes to a layout that does not drive this list's load-more. If the fragment's own layout had already reached the end, it would stay closed after the refresh. I keep that layout in loadMoreLayout and always report the end state there. Inside loadComments I also hold the current layout in a local of the same name, so a response deals with the layout its own request started from.

A test should pin down the cursor after a posted comment and after a reply under the last item, the id of the posted comment staying untouched, and a single copy once the server returns it. It should cover the 41 case, an empty page ending the list, a late page being ignored after a successful refresh, and the end state reaching the fragment's own layout. The signature of loadComments and the public fields stay as they are, because the detail screen sets page and calls loadComments directly.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zalrimex.repository.network.BaseRequest;
@@ -69,6 +70,21 @@
      * sent to the server.
      */
     public int page;
+    /**
+     * Comments shown because of an event and not yet returned by the server in a page. They are
+     * neither used as the cursor nor counted against the server's total.
+     */
+    private final List<CommentItem> localComments = new ArrayList<>();
+    /**
+     * Goes up each time the list starts over, so that a load-more sent for the previous list can
+     * be recognised when its response arrives.
+     */
+    private int listVersion;
+    /**
+     * The fragment's own layout, which drives load-more. Unlike refreshLayout, it never points to
+     * the detail screen's layout.
+     */
+    private RefreshLayout loadMoreLayout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,9 +111,9 @@
         // 1: 新评论, 2: 回复, 5: 删除
         switch (event.type) {
             case 1:
-                if (commentAdapter.getDataCount() > 0) {
-                    event.comment.commentId = ((CommentItem) commentAdapter.getItem(commentAdapter.getDataCount() - 1)).commentId;
-                }
+                // The comment keeps its own id; being local, it is passed over when the next
+                // load-more looks for its cursor.
+                localComments.add(event.comment);
                 commentAdapter.addItem(event.comment);
                 recyclerView.scrollToItem(commentAdapter.getDataCount(), false);
                 break;
@@ -110,12 +126,14 @@
                 for (int i = 0; i < commentAdapter.getDataCount(); i++) {
                     CommentItem item = commentAdapter.items.get(i);
                     if (TextUtils.equals(item.commentId, event.comment.replyCommentId)) {
+                        localComments.add(event.comment);
                         commentAdapter.insertItem(i + 1, event.comment);
                         break;
                     }
                 }
                 break;
             case 5:
+                localComments.remove(event.comment);
                 commentAdapter.remove(event.comment);
                 break;
         }
@@ -137,6 +155,10 @@
         recyclerView = (BaseRecyclerView) findView(R.id.recycler_view);
         recyclerView.addDivider(DeviceUtils.dpToPx(1), ResourceUtil.getDividerColor());
         recyclerView.setAdapter(commentAdapter = new CommentListAdapter(this));
+        // The new adapter is empty, so nothing recorded for a previous view applies to it.
+        loadMoreLayout = refreshLayout;
+        localComments.clear();
+        listVersion++;
         commentAdapter.stateView = pageStateView;
         // topicId comes from the arguments set by TopicPagerAdapter.getItem; without one, no load
         // starts here.
@@ -167,15 +189,46 @@
         }
     }
 
+    /**
+     * The id of the last shown comment that came from the server, or an empty string if there is
+     * none.
+     */
+    private String getLastLoadedCommentId() {
+        for (int i = commentAdapter.getDataCount() - 1; i >= 0; i--) {
+            CommentItem item = commentAdapter.items.get(i);
+            if (!localComments.contains(item)) {
+                return item.commentId;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Takes local comments off the list that the server returns in the given page, so that each
+     * is shown once, at the server's position.
+     */
+    private void removeReturnedLocalComments(List<CommentItem> pageItems) {
+        for (CommentItem item : pageItems) {
+            for (int i = localComments.size() - 1; i >= 0; i--) {
+                CommentItem local = localComments.get(i);
+                if (!TextUtils.isEmpty(local.commentId) && TextUtils.equals(local.commentId, item.commentId)) {
+                    localComments.remove(i);
+                    commentAdapter.remove(local);
+                }
+            }
+        }
+    }
+
     public final void loadComments(final int toPage) {
         final boolean isRefresh = toPage <= 1;
-        // A refresh sends an empty cursor; load-more sends the last item's commentId. Example:
-        // with 20 comments and page 1, onLoadMore calls loadComments(2), which sends the id of
-        // item 19 and, on success, appends the results and sets page to 2.
-        String firstCommentId = "";
-        if (commentAdapter.getDataCount() > 0 && !isRefresh) {
-            firstCommentId = ((CommentItem) commentAdapter.getItem(commentAdapter.getDataCount() - 1)).commentId;
-        }
+        final int requestVersion = listVersion;
+        // Held for the response, because the field may point to another layout by then.
+        final RefreshLayout refreshLayout = this.refreshLayout;
+        // A refresh sends an empty cursor; load-more sends the commentId of the last comment that
+        // came from the server. Example: with 20 loaded comments, a reply shown below the last one
+        // and page 1, onLoadMore calls loadComments(2), which sends the id of the 20th loaded
+        // comment and, on success, appends the results and sets page to 2.
+        String firstCommentId = isRefresh ? "" : getLastLoadedCommentId();
         BaseRequest request = new TopicCommentListRequest(topicId, firstCommentId);
         if (!TextUtils.isEmpty(targetCommentId)) {
             request.params.put("currentVisitCode", targetCommentId);
@@ -193,6 +246,9 @@
                 }
                 if (code == 200 && resp != null) {
                     if (isRefresh) {
+                        // The server's list replaces everything shown, local comments included.
+                        listVersion++;
+                        localComments.clear();
                         commentAdapter.setItems(resp.data, false);
                         // After the list is replaced, the target comment is moved to the top of
                         // the viewport if it is among the loaded items and the layout manager is
@@ -210,12 +266,23 @@
                             }
                         }
                     } else {
+                        // The list has started over since this load-more was sent, so the page no
+                        // longer follows its last comment.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        if (resp.data != null) {
+                            removeReturnedLocalComments(resp.data);
+                        }
                         commentAdapter.addItems(resp.data);
                         page += 1;
                     }
                     // Example: with a total of 45, loads of 20, 20 and 5 reach 45 and stop further
-                    // load-more.
-                    refreshLayout.setNoMoreData(commentAdapter.getDataCount() >= resp.total);
+                    // load-more. Local comments are left out of the count; an empty page also
+                    // stops load-more, in case the total includes them.
+                    int loadedCount = commentAdapter.getDataCount() - localComments.size();
+                    boolean emptyPage = !isRefresh && (resp.data == null || resp.data.isEmpty());
+                    loadMoreLayout.setNoMoreData(emptyPage || loadedCount >= resp.total);
                 } else {
                     AppUtils.showToast(CommentListFragment.this.getContext(), message, 0);
                 }
